On a progress view whose sweep angle is below 360, the gradient colors do not sit at their milestones: the color set for 25 of 100 shows up before the arc reaches 25, and the outer colors can fall into the gap. Each color should appear where the arc reaches its milestone, including after the sweep angle changes and the animation is restarted. Colors a caller has set must survive a later change in the number of milestones, with the same pairing before and after the animation starts. A single color, a single milestone or no milestones should also work. Full rings with matching counts should look as they do now.

The progress itself is measured along the arc. `startAnimation` computes `targetSweep` as `value.coerceAtMost(maxValue) / maxValue * sweepAngle`, so with `maxValue` 100 and a 270 degree sweep, value 25 ends at 67.5 degrees. A milestone is normalized the same way, divided by `maxValue` and capped at 1, so a reader of the API expects the color for milestone 25 to sit at 67.5 degrees too.

It does not, because `updateGradientShader` hands the milestones to `SweepGradient` unchanged. `SweepGradient` reads its positions as fractions of the whole circle, not of the arc. The local matrix then turns the shader back by `localAngle`, which is `(360f - sweepAngle) / 2`. For 270 degrees that is 45, so milestone 0.25 lands at 0.25 * 360 - 45, which is 45 degrees. That point is reached at a value of about 16.7, not 25.

The error is zero only in the middle of the arc and grows towards both ends. In the same example, milestone 0 lands at -45 degrees and milestone 1 at 315 degrees, both inside the gap. With a 180 degree sweep it is worse: `localAngle` is 90, milestone 0.75 falls at 180 degrees, which is the end of the arc, and the color meant for 100 is centered at 270 degrees, where nothing is drawn. A full progress bar therefore never reaches its final color.

There is a second weakness in how colors are matched to milestones. `startAnimation` resizes `arcColors` to `milestones.size` and stores the result back in the field. Four colors with two milestones become two colors for good. If four milestones are set afterwards, the next start repeats the two survivors, giving [a, b, a, b] where the caller originally supplied [a, b, c, d]. The field should hold what was configured, and the pairing should be derived from it.

The resize also happens only at start. Until then, and again after any later call that makes the counts differ, `updateGradientShader` passes null positions and the colors are spread evenly around the circle, ignoring the milestones. So the same configuration can give two different gradients depending on whether `startAnimation` has run since. Doing the pairing while the shader is built removes that dependence on timing.

I considered dropping the rotation and scaling milestones by `sweepAngle / 360f` from angle zero. That puts the colors in the right place, but it also puts the seam between the last and first color exactly at the start of the arc. The stroke has width, and probably round caps, so part of it reaches to the other side of that angle and would show the last color at the very beginning. The existing idea of placing the seam mid-gap is sound, so I keep the rotation and correct the positions instead.

With the rotation kept, a milestone's position becomes `(halfGap + stop * arcSweep) / 360f`. For the 270 degree example with milestones 0, 25 and 100, the positions are 0.125, 0.3125 and 0.875. Turned back by 45 degrees, they land at 0, 67.5 and 270 degrees, which are the start of the arc, the point where value 25 ends, and the end of the arc. For 360 degrees `halfGap` is 0 and each position equals its milestone, so a full ring with matching counts keeps its placement.

Those positions no longer begin at 0 and end at 1 when there is a gap, while `SweepGradient` documents its positions as running from 0 to 1. I would rather not rely on how a given renderer fills the uncovered ends. I add one stop at 0 with the first color and one at 1 with the last color, so the gap holds solid color on each side of the seam and a cap that extends past the arc matches the end it belongs to.

The colors array needs the same two extra entries. `gradientColors` clamps the index into the range of real stops and then takes it modulo `arcColors.size`. This keeps the present pairing rule, where surplus colors are left out and missing ones repeat from the start: two colors with four milestones still give a, b, a, b between the two end stops. Because it reads the field without writing it, [a, b, c, d] survives a period with two milestones and comes back in full when four are set.

The extra stops also settle the small cases. `SweepGradient` rejects fewer than two colors, so today a single milestone makes `startAnimation` shrink `arcColors` to one entry and throw, and an empty milestone list fails the same way. Now one milestone produces three stops of one color, and a single color is accepted too. With no milestones I spread the colors evenly along the arc, which continues the null-position fallback but measures it over the sweep rather than the circle.

An empty set of colors has no sensible gradient, and `SweepGradient` already refuses it with an `IllegalArgumentException`. With my index arithmetic it could instead surface as a division by zero, so `updateGradientShader` checks with `require` first, which keeps the exception type and gives a clearer message. I also limit the sweep used for the stops to the range 0 to 360. A sweep above 360 then behaves like a full ring, and a negative one collapses the stops to a single angle, which I accept because the milestones have no defined direction there.

`sweepAngle` now affects every stop, so the shader must be current when the animation runs. At present `startAnimation` rebuilds it only when the color and milestone counts differ, which means a changed sweep can keep a gradient laid out for the old one. I call `updateGradientShader` on every start. That costs a few small allocations per start and none per frame. A custom setter on `sweepAngle` would react sooner, but it could run during construction before the colors exist.

No public signature changes, and the home screen code that takes a `ProgressView` and posts `invalidate()` keeps working as it is. What callers will notice is the shifted colors on partial arcs, and milestone pairing that applies as soon as the setters are called rather than at the next start. The same holds in any place that draws without starting the animation. The documentation on `setArcColors` says the array is resized before the animation, so it has to change with the behavior.

A test should draw the view into a `Bitmap` and read pixels on the arc. With a 270 degree sweep and milestones 0, 25 and 100, the pixel at 67.5 degrees should be the second color and the one near 270 degrees the third. A 360 degree case should pin the unchanged placement. Another should set four colors, start with two milestones, switch to four and expect all four colors. Starting with one milestone and with none should complete without an exception.

@@ -33,6 +33,7 @@
     val arcRadius: Float
         get() = radius
     private var arcBounds: RectF = RectF()
+    /** Fractions of the arc, from 0 at its start to 1 at the full sweepAngle. */
     private var milestones = DEFAULT_MILESTONES
     private val matrix = Matrix()
     private val animator = ValueAnimator()
@@ -56,6 +57,10 @@
     var animationDuration: Long
     var showProgressIcon: Boolean
 
+    /**
+     * Colors as they were configured. They are matched to the milestones only while the gradient
+     * is built, so none are lost when the number of milestones changes.
+     */
     private var arcColors: IntArray
     private val progressIcon: Bitmap
     /**
@@ -81,24 +86,9 @@
         targetSweep = value.coerceAtMost(maxValue) / maxValue * sweepAngle
 
 
-        // SweepGradient needs one color per stop. copyOf truncates extra colors or pads with
-        // zeros, and the loop below overwrites the padding: colors [a, b] with four milestones
-        // become [a, b, a, b].
-        if (arcColors.size != milestones.size) {
-            // using copyOf because of problem with merging array.
-            // using standard array causes array size mismatch, then animation will not look properly
-            val tempArcColors: IntArray = arcColors.copyOf(milestones.size)
-            val diff = tempArcColors.size - arcColors.size
-            // if difference in client defined arc colors count and calculated milestones size
-            // the messing array elements will be copied from start of arcColors array
-            if (diff > 0) {
-                for (i in 0 until diff) {
-                    tempArcColors[arcColors.size + i] = arcColors[i % arcColors.size]
-                }
-            }
-            arcColors = tempArcColors
-            updateGradientShader()
-        }
+        // The color stops are placed along the sweep, and sweepAngle may have changed since the
+        // gradient was last built.
+        updateGradientShader()
 
         val iconX = arcBounds.centerX()
         val iconY = arcBounds.centerY()
@@ -278,25 +268,61 @@
         updateGradientShader()
     }
 
+    /**
+     * Fractions of the arc that get a color: the milestones, or one evenly spaced stop per color
+     * when there are no milestones.
+     */
+    private fun gradientStops(): FloatArray {
+        if (milestones.isNotEmpty()) {
+            return milestones
+        }
+        val lastIndex = max(1, arcColors.size - 1)
+        return FloatArray(arcColors.size) { index -> index / lastIndex.toFloat() }
+    }
+
+    /**
+     * One color per stop, plus the first and last color again for the two ends of the gradient.
+     * Extra colors are left out and missing ones repeat from the start: colors [a, b] with four
+     * stops become [a, a, b, a, b, b].
+     */
+    private fun gradientColors(stopCount: Int): IntArray =
+        IntArray(stopCount + 2) { index ->
+            val stop = (index - 1).coerceIn(0, stopCount - 1)
+            arcColors[stop % arcColors.size]
+        }
+
+    /**
+     * Converts fractions of the arc to the fractions of a full circle that SweepGradient expects,
+     * with 0 and 1 added as the two ends. With a 270 degree sweep the arc covers 0.125 to 0.875.
+     */
+    private fun gradientPositions(stops: FloatArray, halfGap: Float, arcSweep: Float): FloatArray =
+        FloatArray(stops.size + 2) { index ->
+            when (index) {
+                0 -> 0f
+                stops.size + 1 -> 1f
+                else -> (halfGap + stops[index - 1] * arcSweep) / 360f
+            }
+        }
+
     private fun updateGradientShader() {
-        // set local matrix to rotation to fix problem when changed angle of progress.
-        // There is 0 x angular already rotated when starting angle is different than 0.
-        // Rotation angle will be counted starting from 0 x and changed angle value is split on two
-        // and set symmetrically for local matrix here
+        require(arcColors.isNotEmpty()) { "At least one arc color is required" }
+
+        val arcSweep = sweepAngle.coerceIn(0f, 360f)
+        // half of the angle that the arc leaves free
+        val halfGap = (360f - arcSweep) / 2
+        val stops = gradientStops()
         val shader: Shader = SweepGradient(
             arcBounds.centerX(),
             arcBounds.centerY(),
-            arcColors,
-            // positions apply only when there is one per color; otherwise colors are spread evenly
-            if (arcColors.size == milestones.size) milestones else null
+            gradientColors(stops.size),
+            gradientPositions(stops, halfGap, arcSweep)
         )
         // Rotating back by half the unused angle puts the seam between the last and first color
         // mid-gap: a 270 degree sweep gives -45, so the seam sits at 315, halfway through the 270
         // to 360 gap. A 360 sweep needs no rotation.
         val shaderLocalRotationMatrix = Matrix()
-        val localAngle = (360f - sweepAngle) / 2
         shaderLocalRotationMatrix.preRotate(
-            -localAngle,
+            -halfGap,
             arcBounds.centerX(),
             arcBounds.centerY()
         )
@@ -306,8 +332,8 @@
 
     /**
      * Set arc gradient colors from color resource ids.
-     * When this array size is different than milestones this array is resized
-     * before the animation starts.
+     * Colors are matched to milestones by index. Colors without a milestone are not
+     * drawn, and when there are fewer colors than milestones they repeat from the start.
      *
      * @param arcColors color resource ids used to draw progress gradient.
      */
@@ -327,7 +353,8 @@
 
     /**
      * Set arc gradient milestones. Each milestone is divided by maxValue
-     * and capped at `1`.
+     * and capped at `1`, and its color is drawn where the arc reaches that fraction of
+     * sweepAngle. With no milestones the colors are spread evenly over the arc.
      *
      * @param milestoneList    milestones that will be used to locate same indexed color
      * in arcColors array on arc.
